When the factory declines to give a rewarded-video adapter, it says nothing about why. A debug setting may have closed the Facebook or Admob channel, the platform may have no adapter, the adapter class may be missing or of the wrong type, or building it may have failed. Each of these should leave a readable log line naming the platform or class, so the cause can be traced.

Today `getClassName` returns null in two quiet ways. The first is when the debugger is enabled and `isCloseFacebookChannel` or `isCloseAdmobChannel` is true in the debug settings. The second is when the platform is none of Facebook, Admob or Unity. A null name means no adapter. The other two methods are also quiet. `buildCustomEvent` hands its exception to `DGAdHandler.INSTANCE.onException(e)` but never says which class or platform it was building. `isImplemented` turns a `ClassNotFoundException` into false and caches it without a word. A `ClassCastException` from `asSubclass` leaves the method with no sign of which name caused it. `DGAdFactory` goes straight from `getClassName` to `isImplemented`, so a platform that vanishes from the ad flow could have any of these causes.

Nothing else in the file logs, and it has no logger of its own. I'm adding a static `java.util.logging.Logger` named after the class. It comes from the standard library, so no new dependency is needed. I considered sending everything through `DGAdHandler`, but that handler takes exceptions. A debug-closed channel is not an exception, and inventing one just to report it would be misleading. In `buildCustomEvent` I keep the `DGAdHandler` call exactly as it is and put a warning beside it with the class name and platform, because the exception alone has no context.

No results change. Each debug-closed branch logs at info and then returns null as before. The new final `else` in `getClassName` only logs a warning and leaves `className` null, so it still returns null. In `isImplemented`, the `ClassNotFoundException` branch logs and still stores false. A new `ClassCastException` catch logs and rethrows the same exception, so callers see the same propagation as today and nothing is cached for that name. Because cached answers skip `Class.forName`, the "not on the classpath" line appears only on the first query for a name. That is fine, since the cached false is exactly what the message announces. A null platform just concatenates as "null" in the warning.

Two examples. First, with the debugger enabled and `isCloseFacebookChannel` true, `getClassName(DGAdPlatform.Facebook)` returns null today and logs nothing. Afterwards it still returns null and logs one info line naming Facebook and the setting. Second, with no Unity adapter class present, `isImplemented("com.melteno.tactic.owl.adapter.unity.UnityRewardedVideo")` gives false today and caches it. Afterwards it gives the same false and the same cache entry, plus one info line the first time. A second call returns the cached false without logging.

A test should check three things. Return values and cache contents are unchanged for hidden, unknown, missing and present adapters. A class that fails `asSubclass` still throws `ClassCastException`. A handler attached to the class's logger receives one record per distinct missing class.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class DGAdRewardedVideoFactory {
     /**
@@ -20,6 +21,7 @@
      * name is reused for all later calls.
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap();
+    private static final Logger LOG = Logger.getLogger(DGAdRewardedVideoFactory.class.getName());
 
     public static String getClassName(DGAdPlatform platform) {
         String className = null;
@@ -27,16 +29,20 @@
             // Both conditions must hold, and optBoolean falls back to false when the key is
             // absent. A hidden platform returns null, so no adapter is built for it.
             if (DataTransferStation.getSettings().isDebuggerEnabled() && DataTransferStation.INSTANCE.getDebugSettings().optBoolean("isCloseFacebookChannel", false)) {
+                LOG.info("Rewarded video channel for " + platform + " is closed by debug setting isCloseFacebookChannel; no adapter class");
                 return className;
             }
             className = "com.melteno.tactic.owl.adapter.facebook.FacebookRewardedVideo";
         } else if (DGAdPlatform.Admob == platform) {
             if (DataTransferStation.getSettings().isDebuggerEnabled() && DataTransferStation.INSTANCE.getDebugSettings().optBoolean("isCloseAdmobChannel", false)) {
+                LOG.info("Rewarded video channel for " + platform + " is closed by debug setting isCloseAdmobChannel; no adapter class");
                 return className;
             }
             className = "com.melteno.tactic.owl.adapter.google.GooglePlayServicesRewardedVideo";
         } else if (DGAdPlatform.Unity == platform) {
             className = "com.melteno.tactic.owl.adapter.unity.UnityRewardedVideo";
+        } else {
+            LOG.warning("No rewarded video adapter class is known for platform " + platform);
         }
 
         return className;
@@ -53,6 +59,7 @@
                 customEventConstructor.setAccessible(true);
                 return (DGAdRewardedVideoCustomEvent) customEventConstructor.newInstance();
             } catch (Exception e) {
+                LOG.warning("Could not build rewarded video adapter " + className + " for platform " + platform + ": " + e);
                 DGAdHandler.INSTANCE.onException(e);
             }
         }
@@ -71,7 +78,11 @@
                 isImplemented = true;
             }
         } catch (ClassNotFoundException e) {
+            LOG.info("Rewarded video adapter " + className + " is not on the classpath; caching false");
             isImplemented = false;
+        } catch (ClassCastException e) {
+            LOG.warning("Rewarded video adapter " + className + " does not extend DGAdRewardedVideoCustomEvent");
+            throw e;
         }
 
         sClassQuery.put(className, isImplemented);
